`LoginModule` only accepts a `Fragment` or a `FragmentActivity` as its owner, although other objects can keep a view model too, for example a plain `ComponentActivity`. Such an owner is refused, and only once the login view model is requested, with a message that says neither what was passed nor what is expected.

Any owner that has a view model store should work. An owner without one should be refused with an `IllegalStateException` as soon as the module is created, and the message should name the requirement and the class received. Fragments and fragment activities must keep working as they do today.

`LoginModule` takes its `owner` as `Any` and only looks at its type inside `provideViewModel`. The `when` there tries `Fragment`, then `FragmentActivity`, and sends everything else to `error`. Both accepted branches have the same body: they build a `ViewModelProvider` from the owner and the factory and ask it for `LoginViewModel`. The two type checks therefore do no real work beyond giving the compiler a type that the `ViewModelProvider` constructor accepts.

That constructor asks for a `ViewModelStoreOwner`, an interface that both `Fragment` and `FragmentActivity` implement. The `when` is narrower than the call it protects, and this is the cause of the problem. A `ComponentActivity` that is not a `FragmentActivity` also implements the interface and could keep the view model perfectly well, yet it falls into the `else` branch. The text it gets there, "cannot create module with this param as fragment", is misleading as well: the module has already been created, and an activity is a legal owner.

I want to check for the capability that is needed, so the owner is cast to `ViewModelStoreOwner` with a safe cast. Adding a third branch for `ComponentActivity` would fix one more case and leave the same gap for the next kind of owner, such as a navigation back stack entry. Declaring the constructor parameter as `ViewModelStoreOwner` would be the strictest answer, because the compiler would then do the checking. However, it changes the constructor's signature, and a caller that holds its owner as `Any` or as a plain `Activity` would stop compiling. I cannot rule such callers out, so the parameter stays `Any`.

The second half of the problem is when the check runs. Today a wrong owner goes unnoticed until something requests the view model, and by then the stack trace probably runs through Dagger's factories and no longer points at the code that passed the wrong object. If the cast sits in a property initialiser, it fails inside the constructor call, where the mistake is made. I keep `error`, so the exception is still an `IllegalStateException`; only its moment and its text change.

Two owners show the difference. With a `ComponentActivity` that is not a `FragmentActivity`, the module is built today and `provideViewModel` then throws; afterwards the same call returns a `LoginViewModel` kept by that activity. With an instance of `android.app.Activity` itself, which has no view model store, construction succeeds today and the request fails with the text quoted above. Afterwards construction itself fails with "LoginModule owner must be a ViewModelStoreOwner, but was android.app.Activity".

One thing must not move to construction: building the `ViewModelProvider`. Its constructor reads the owner's `viewModelStore`, and a fragment that is not attached yet, or an activity that is not attached to the application yet, throws when that store is read. A module may well be created that early. So the initialiser only checks the type and stores the reference, and `provideViewModel` still creates the provider on each request. For a `Fragment` or a `FragmentActivity`, the constructor call and its two arguments are the same as before, so these owners get the same view model from the same store.

The earlier failure has one visible consequence. A graph that is given an unsuitable owner but never requests the view model gets through today, and it will now fail at construction. That is intended, since such an owner breaks the module's contract, but the places that create `LoginModule` still have to be checked for it. The generated factory calls `instance.provideViewModel(viewModelFactory)`, and that method keeps its name, parameter and return type. The `Fragment` import has no further use once the `when` is gone, and the comments that describe the accepted owners and the late failure have to follow the new behaviour.

A test should build the module with a fragment, a fragment activity and a bare `ComponentActivity`, and check that two requests on the same owner return the same `LoginViewModel`. It should also pin down that an object without a store throws `IllegalStateException` from the constructor, with its class name in the message. A last case should create the module with an unattached fragment and expect no exception until the view model is requested.

@@ -5,15 +5,16 @@
  * their values from what the graph passes in. Every fromKoin call reads the global Koin context,
  * so Koin must be started before any of these providers runs, and a type with no Koin definition
  * fails at that point. The DeeplinkModule and LoginModule view models are kept by the owner each
- * module was created with.
+ * module was created with. LoginModule takes any ViewModelStoreOwner as its owner and refuses
+ * other objects as soon as it is created.
  */
 package fr.telrobex.yatta.presentation.internal.di.modules
 
 import android.content.Context
 import android.content.SharedPreferences
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.telrobex.manager.SharedPreferencesManager
 import dagger.Module
 import dagger.Provides
@@ -129,9 +130,20 @@
         ViewModelProvider(owner, factory)[DeeplinkViewModel::class.java]
 }
 
-/** owner is the activity (or fragment) that keeps the view model. */
+/**
+ * owner is the object that keeps the view model: a fragment, an activity or any other
+ * ViewModelStoreOwner.
+ */
 @Module
-class LoginModule(private val owner: Any) {
+class LoginModule(owner: Any) {
+    /**
+     * Checked while the module is built, so that an owner without a view model store throws
+     * IllegalStateException where it is passed in, not when the view model is requested.
+     */
+    private val viewModelStoreOwner: ViewModelStoreOwner =
+        owner as? ViewModelStoreOwner
+            ?: error("LoginModule owner must be a ViewModelStoreOwner, but was ${owner.javaClass.name}")
+
     @Provides
     fun provideAirShip(): UAirshipWrapper = fromKoin()
 
@@ -139,13 +151,10 @@
     fun provideDispatcher(): CoroutineDispatcher = Dispatchers.IO
 
     /**
-     * owner is checked as a Fragment first, then as a FragmentActivity; any other object throws
-     * IllegalStateException when the view model is requested, not when the module is built.
+     * The ViewModelProvider is created on request and not with the module, because it reads the
+     * owner's view model store, which a fragment or activity does not have before it is attached.
      */
     @Provides
-    fun provideViewModel(viewModelFactory: LoginViewModelFactory): LoginViewModel = when (owner) {
-        is Fragment -> ViewModelProvider(owner, viewModelFactory)[LoginViewModel::class.java]
-        is FragmentActivity -> ViewModelProvider(owner, viewModelFactory)[LoginViewModel::class.java]
-        else -> error("cannot create module with this param as fragment")
-    }
+    fun provideViewModel(viewModelFactory: LoginViewModelFactory): LoginViewModel =
+        ViewModelProvider(viewModelStoreOwner, viewModelFactory)[LoginViewModel::class.java]
 }
